On Android O and later the CPU reading comes from `top`, and the column lookup goes wrong with the header that `top` prints there. That header has a single token, `S[%CPU]`, for two values in each data row: the state letter and the CPU figure. The monitor therefore reads the state letter as the CPU value. Parsing it throws an exception that is not caught, so it escapes `reportData`, and neither a result nor a duration is reported.

The fix should read the real CPU value for this process under both the combined header and the older header forms. A cell that still cannot be parsed should count as a failed reading, not crash the caller.

The O-and-later path runs `top -n 1` and scans its output line by line. Any trimmed line containing the text CPU is passed to `findCpuColumn`. That method splits the line on whitespace and returns the index of the first token containing CPU. `readTopUsage` keeps that index and uses it on the row whose first column equals this pid. It splits that row on whitespace, takes `param[cpuIndex]`, strips a trailing percent sign, parses it as a float and divides it by `availableProcessors()`.

This works only when every header token lines up with exactly one token in the data rows. The toybox `top` used from Android O onward prints a header like "PID USER PR NI VIRT RES SHR S[%CPU] %MEM TIME+ ARGS". Here the state column and the CPU column share one header token, `S[%CPU]`. A data row under it looks like "1234 u0_a100 10 -10 4.0G 150M 80M S 2.6 3.8 0:05.12 com.example", where the state letter and the CPU value are separate tokens.

Today `findCpuColumn` returns 7 for that header, because `S[%CPU]` is the eighth token. `param[7]` on the row is "S". It does not end in a percent sign, so it reaches `Float.parseFloat("S")`, which throws `NumberFormatException`.

The only catch in `readTopUsage` is for `IOException`, so the exception skips the success reporting and the catch block. It also skips the failure reporting that follows the `finally`. The `finally` still closes the reader and destroys the process, and then the exception leaves `readTopUsage`, `createData` and `reportData`. On those devices the monitor never produces a number. Neither `ApmReport.reportCpuResult` nor `ApmReport.reportCpuTime` hears about the attempt, and whatever drives `reportData` gets an unexpected runtime exception.

The root cause is that the header index and the data-row index are treated as the same thing. I want `findCpuColumn` to return the index in data-row terms.

While walking the header tokens, I keep a running data index. An ordinary token advances it by one. A combined token, recognised as text followed by a bracketed part that closes the token (as in `S[%CPU]`), advances it by two. When the token containing CPU is reached, there are two cases. If it is itself a combined token and the CPU text lies inside the brackets, the CPU value sits one past the running index. Otherwise it sits at the running index.

A small private helper decides whether a header token is combined, so the rule is written once and used both for tokens before the CPU column and for the CPU token itself. For the example header the walk reaches `S[%CPU]` with a running index of 7 and returns 8. `param[8]` is "2.6", which on an eight-core device gives 2.6 / 8 = 0.325.

The older header forms must come out the same. Take "PID USER PR NI CPU% S #THR VSS RSS PCY Name". No token before `CPU%` has a bracket, so the walk returns 4, exactly what the current loop returns. A row with "5%" there still has its percent sign stripped and yields 5 divided by the core count. A header where `%CPU` stands alone after only plain tokens also keeps its current index. So the change only moves the index when a combined token appears, and that is exactly the case that is broken now.

I considered a simpler alternative: special-case the literal `S[%CPU]` and add one. That is brittle. A combined token anywhere before the CPU column, such as a bracketed state or priority column in some other build, would shift the row index in the same way. Counting combined tokens generally covers those at the same cost.

Another alternative is to ignore the header and look for the first token that parses as a number with a decimal point. That would happily pick up the priority, memory or time column on some layouts, so I keep the header-driven approach.

The header-driven approach still trusts `top`'s output, which can vary between vendors. So the parse itself needs a guard. I wrap `Float.parseFloat` in a try that catches `NumberFormatException`. On failure it logs the unreadable cell through `Logger.tag(logTag).error`, as the /proc path already does, and breaks out of the loop.

Breaking lands on the existing code after the loop, which calls `ApmReport.reportCpuResult(false)`. The `finally` then closes the reader and destroys the process, the elapsed time goes to `ApmReport.reportCpuTime`, and the method returns 0. I update the comment there so it says that a non-numeric cell also reaches it, not only a missing pid row.

Returning 0 means `reportData` still hands the info to the listener and, because the rate is at or below 0, also sends it through `reportCpuException`. That matches how any other failed top reading is treated today, so callers see no new kind of result. `ModuleFactory` only constructs the monitor, and nothing about construction or the public methods changes. The /proc path below O is untouched.

I also split each row once, before the pid comparison, and reuse the array for the CPU lookup instead of splitting the same line twice. This is incidental but keeps the row handling in one place. The pid check and the `cpuIndex == -1` and length guards keep their meaning. I adjust the comment at the header detection so it says the stored index refers to data-row positions, which can differ from the header token's own position.

Edge cases are limited. `findCpuColumn` is only reached past its early return when the line contains CPU. Since CPU has no whitespace in it, some token will match, and the fallback of -1 after the loop remains only as a safety return. The summary line toybox prints ("800%cpu ...") uses lower case and still does not match. A combined token needs a non-empty prefix before the bracket and must end with the closing bracket, so a token that merely contains a bracket elsewhere is not miscounted. If the row is shorter than the computed index, the existing length guard skips it as before.

A test should pin three things. The toybox-style header and row should yield the value right after the state letter, divided by the core count. The older `CPU%` header should keep returning index 4. A row whose CPU cell is non-numeric should produce a reported failure and a return of 0, not an exception.

@@ -58,19 +58,20 @@
                 if (TextUtils.isEmpty(line)) {
                     continue;
                 }
-                // A header containing CPU fixes the column index used for later rows; matching
-                // rows seen before any header are skipped.
+                // A header containing CPU fixes the index of the CPU value within later data
+                // rows, which can differ from the header token's own position; matching rows seen
+                // before any header are skipped.
                 int tempIndex = findCpuColumn(line);
                 if (tempIndex != -1) {
                     cpuIndex = tempIndex;
                     continue;
                 }
+                String[] param = line.split("\\s+");//使用正则表达式分割空格
                 // The first column of the row must equal this pid exactly.
-                if (line.split("\\s+")[0].equals(String.valueOf(android.os.Process.myPid()))) {
+                if (param[0].equals(String.valueOf(android.os.Process.myPid()))) {
                     if (cpuIndex == -1) {
                         continue;
                     }
-                    String[] param = line.split("\\s+");//使用正则表达式分割空格
                     if (param.length <= cpuIndex) {
                         continue;
                     }
@@ -78,14 +79,23 @@
                     if (cpu.endsWith("%")) {
                         cpu = cpu.substring(0, cpu.lastIndexOf("%"));
                     }
+                    float value;
+                    try {
+                        value = Float.parseFloat(cpu);
+                    } catch (NumberFormatException e) {
+                        // A non-numeric cell means the column was misread; count this run as
+                        // failed rather than letting the exception leave reportData.
+                        Logger.tag(logTag).error("top cpu value unreadable: " + cpu);
+                        break;
+                    }
                     // The value is divided by the core count; e.g. "24%" on 8 cores gives 3.0.
-                    float rate = Float.parseFloat(cpu) / Runtime.getRuntime().availableProcessors();
+                    float rate = value / Runtime.getRuntime().availableProcessors();
                     ApmReport.reportCpuResult(true);
                     ApmReport.reportCpuTime(SystemClock.uptimeMillis() - currentTs);
                     return rate;
                 }
             }
-            // Reached when no row matched this pid.
+            // Reached when no row matched this pid or its CPU cell was not a number.
             ApmReport.reportCpuResult(false);
         } catch (IOException e) {
             ApmReport.reportCpuResult(false);
@@ -115,16 +125,32 @@
             return -1;
         }
 
-        int cpuIndex = -1;
+        // The index is counted in data-row positions: a combined header token such as S[%CPU]
+        // names two row values (the state letter and the CPU value), so each combined token
+        // before the CPU column shifts the row index by one, and a combined CPU token points one
+        // past its own position. A plain first token containing CPU still gives 0.
+        int dataIndex = 0;
         String[] columnsValues = topLine.split("\\s+");
-        for (int i = 0; i < columnsValues.length; i++) {
-            // Takes the index of the first token containing CPU, 0 if the header starts with it.
-            if (columnsValues[i].contains("CPU")) {
-                cpuIndex = i;
-                break;
-            }
-        }
-        return cpuIndex;
+        for (String column : columnsValues) {
+            int cpuPos = column.indexOf("CPU");
+            if (cpuPos != -1) {
+                if (isCombinedColumn(column) && column.indexOf('[') < cpuPos) {
+                    return dataIndex + 1;
+                }
+                return dataIndex;
+            }
+            dataIndex += isCombinedColumn(column) ? 2 : 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a header token stands for two values in each data row, written as a name followed
+     * by a bracketed name, e.g. S[%CPU].
+     */
+    private boolean isCombinedColumn(String headerColumn) {
+        int bracket = headerColumn.indexOf('[');
+        return bracket > 0 && headerColumn.endsWith("]");
     }
 
     private float readProcStatUsage() {
